The resource branch of ResourceUpdater.applyRequest handles too much in one place. It checks unnamed bits in presentFields (0x2 and 0x4), which a reader has to decode from the field reads below them. It also waits for the ResourceLoader to initialize, times that wait, turns interruption into a RuntimeException, and then applies resources. It even repeats a discarded isDone() query.

The wait for the loader should be its own self-contained step, and the two request bits should have names, so the method reads as "apply resources, then report status". Callers must see exactly the same behaviour, metric and exceptions.

Today applyRequest checks presentFields against two literal masks. Bit 0x2 guards resource application and bit 0x4 guards status reporting. Inside the first branch about thirty lines acquire the ResourceLoader. The method asks the LoaderSource for its future through loadAsync. If the future is done, it calls isDone() a second time, throws that result away, and takes the value with FutureUtils.getUninterruptibly. Otherwise it starts a Stopwatch from loader.settings and reads lazyLoader.lazyLoader.getValue(). An InterruptedException becomes a RuntimeException after the thread's interrupt flag is restored. A finally block always records the elapsed microseconds under "Srs.DiskCache.Initialization.UiRenderingBlockedForUs". Only after all that does the method reach the synchronized block that builds resource entries and schedules the ResourceLoadTask2.

Acquisition and application are different concerns tangled in one scope. The locals timeUnit, recorder and lazyLoader exist only for acquisition, but they stay in scope over the whole branch. The reader has to track a conditionally assigned resourceLoader across an if/else with a try/catch/finally before seeing what it is used for. The bare 0x2 and 0x4 carry no meaning until you read the field accesses beneath them.

I will move acquisition into a private static helper that takes the EmlResourceLoader and returns the ResourceLoader. The branch then shrinks to three statements: resolve the loader, resolve the config, await the ResourceLoader. After those comes the unchanged synchronized block. Inside the helper the done case becomes an early return, which drops the redundant isDone() call; that call is a bare query whose result is unused. The slow path keeps its exact shape: stopwatch started from loader.settings, the same catch that rethrows non-interrupt exceptions unchanged, the same interrupt restoration and message, and the same finally that stops the watch and records in MICROSECONDS. Returning from inside the try still runs the finally first, so the metric is recorded on success, on failure and on interruption, as now.

I considered two alternatives. One is to also extract the synchronized block into its own method. That would re-indent a block that is already readable and that depends on loader.seenIds as the lock, so it buys nothing. The other is to hoist the metric string and time unit into the caller and pass them in. Only the helper uses them, so I keep the unit inline in the helper and give the metric name a constant next to the two mask constants. The mask constants are private. Their values stay 0x2 and 0x4, because presentFields comes from the request and its bit layout is part of what the server sends.

The remaining edge cases behave as before. If getValue throws an unchecked exception, the catch rethrows it as is. The rethrow compiles for the same reason it does now: the try body is identical and the helper, like applyRequest, declares no checked exceptions. If the future is done but failed, getUninterruptibly behaves exactly as it does today, because it receives the same future. The recorder field is now read only on the slow path, a little later than before. It is a plain field read on the same loader object, so the order does not matter.

Take a request with presentFields 0x6, whose loader future is already done. Today the method takes the 0x2 branch, queries isDone twice, reads the value without a stopwatch, applies resources, then takes the 0x4 branch and reports the status message or ProtoMessage22.DEFAULT_INSTANCE. Afterwards the helper returns the future's value on its first isDone check. Nothing else changes, and no metric is recorded in either version.

Now take presentFields 0x2 while the loader is still initializing, with the wait lasting 1500 microseconds. Today the value 1500 is recorded under the blocked-rendering metric and the resources are applied. Afterwards the helper records the same 1500 under the same name through the constant, returns the loader, and applyRequest continues into the synchronized block. A request with presentFields 0x4 alone skips resource work entirely in both versions and only reports status.

Nothing outside the class needs to change. applyRequest keeps its signature and static nature, so ElementViewRenderer's call is untouched. The class stays abstract and public, so FeedRecyclerBinder's use of it as a return type is unaffected. The new members are private.

A test should pin down three cases. With a completed future, no metric is recorded and handleResources receives the built entries. With a pending loader, exactly one recordLong call happens under the same metric name in microseconds, including when getValue throws. An interrupted initialization should surface as a RuntimeException with the existing message, and the calling thread's interrupt flag should be set. One more check: a request with only 0x4 set must never touch lazyResourceLoader.

@@ -13,40 +13,22 @@
  */
 public abstract class ResourceUpdater {
 
+    /** Bit of {@code presentFields} set when the request carries a resource config. */
+    private static final int RESOURCE_CONFIG_PRESENT = 0x2;
+
+    /** Bit of {@code presentFields} set when the request carries a status message. */
+    private static final int STATUS_MESSAGE_PRESENT = 0x4;
+
+    /** Metric for how long UI rendering waits on ResourceLoader initialization. */
+    private static final String BLOCKED_METRIC = "Srs.DiskCache.Initialization.UiRenderingBlockedForUs";
+
     /** Apply the resources from the given request to the loader, and report its status. */
     public static void applyRequest(ElementsModule module, ResourceRequest request) {
-        if ((request.presentFields & 0x2) != 0) {
+        if ((request.presentFields & RESOURCE_CONFIG_PRESENT) != 0) {
             EmlResourceLoader loader = (EmlResourceLoader) module.clientConfig.lazyResourceLoader.get();
             ConfigProto4 legacyConfig = request.resourceConfig != null ? request.resourceConfig : ConfigProto4.defaultInstance;
 
-            TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-
-            MetricsRecorder recorder = loader.store;
-
-            LoaderSource lazyLoader = loader.renderer;
-
-            Future loaderFuture = lazyLoader.loadAsync();
-            ResourceLoader resourceLoader;
-            if (loaderFuture.isDone()) {
-                loaderFuture.isDone();
-                resourceLoader = (ResourceLoader) FutureUtils.getUninterruptibly(loaderFuture);
-            } else {
-                // Time how long rendering is blocked while the loader initializes.
-                Stopwatch stopwatch = Stopwatch.start(loader.settings);
-                try {
-                    resourceLoader = (ResourceLoader) lazyLoader.lazyLoader.getValue();
-                } catch (Exception e) {
-                    if (!(e instanceof InterruptedException)) {
-                        throw e;
-                    }
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException("Interrupted while initializing the ResourceLoader.", e);
-                } finally {
-                    stopwatch.stop();
-                    recorder.recordLong(stopwatch.elapsed(timeUnit),
-                            "Srs.DiskCache.Initialization.UiRenderingBlockedForUs");
-                }
-            }
+            ResourceLoader resourceLoader = awaitResourceLoader(loader);
 
             synchronized (loader.seenIds) {
                 ArrayList resourceEntries = loader.buildResourceEntries(legacyConfig);
@@ -69,7 +51,7 @@
         }
 
         // Report the status message, or its default if none is set.
-        if ((request.presentFields & 0x4) != 0) {
+        if ((request.presentFields & STATUS_MESSAGE_PRESENT) != 0) {
             StatusReporter statusReporter = (StatusReporter) ((DependencyProvider) module.lazyPrimaryElements).get();
 
             ProtoMessage22 statusMessage = request.statusMessage != null ? request.statusMessage : ProtoMessage22.DEFAULT_INSTANCE;
@@ -77,4 +59,32 @@
             statusReporter.report(statusMessage);
         }
     }
+
+    /**
+     * Returns the loader's ResourceLoader, waiting for it to initialize if needed. Time spent
+     * blocked is recorded in microseconds; an already-initialized loader records nothing.
+     */
+    private static ResourceLoader awaitResourceLoader(EmlResourceLoader loader) {
+        LoaderSource lazyLoader = loader.renderer;
+        Future loaderFuture = lazyLoader.loadAsync();
+        if (loaderFuture.isDone()) {
+            return (ResourceLoader) FutureUtils.getUninterruptibly(loaderFuture);
+        }
+
+        // Time how long rendering is blocked while the loader initializes.
+        MetricsRecorder recorder = loader.store;
+        Stopwatch stopwatch = Stopwatch.start(loader.settings);
+        try {
+            return (ResourceLoader) lazyLoader.lazyLoader.getValue();
+        } catch (Exception e) {
+            if (!(e instanceof InterruptedException)) {
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while initializing the ResourceLoader.", e);
+        } finally {
+            stopwatch.stop();
+            recorder.recordLong(stopwatch.elapsed(TimeUnit.MICROSECONDS), BLOCKED_METRIC);
+        }
+    }
 }
